Response headers kept by a fetched URL can only be read as two parallel arrays, so any caller that wants one header, such as Content-Type or ETag, has to loop over the names itself and remember that HTTP header names ignore case. The single cookie value is worse: when a response sets several cookies, only one reaches the caller through the cookie accessor, and the rest can only be found by searching the arrays by hand. Please make it possible to look up a header by name, to get every value of a repeated header, and to get all cookies a response set.

URLData records the response headers of a URLConnection in two arrays, headerNames and headerValues, filled by walking getHeaderFieldKey(i) and getHeaderField(i) from index 1 upward. The comment before the copy loop states that headerNames[i] and headerValues[i] always describe the same header. The only other header-derived state is lastModified, its string form, and cookieHeader, which comes from a single conn.getHeaderField("Set-Cookie") call.

That leaves callers with two poor options. getHeaderNames and getHeaderValues hand back the raw arrays, which suits code that copies every header onto a chained response, as the generic chaining servlet does with setupChainedResponse. But anyone who wants one particular header has to write the same search loop, and has to remember that HTTP header names are case-insensitive. A server is free to send "content-type" rather than "Content-Type", and a plain equals would miss it.

The cookie case is a real gap rather than just inconvenience. The comment in the constructor already admits that only one Set-Cookie value is kept in cookieHeader and that every occurrence is also in the header arrays. A response that sets two cookies therefore exposes only one through getCookieHeader. Which one depends on how URLConnection answers a lookup by name, so a caller cannot even rely on getting the first. Today the only way to get all of them is the hand-written search.

I want three lookups by name and one cookie convenience. getHeaderValue(String) returns the value of the first header whose name matches, or null. getHeaderValues(String) returns every matching value, in the order the server sent them, as a fresh array, empty when there is no match. hasHeader(String) says whether any match exists. getCookieHeaders() returns every Set-Cookie value through getHeaderValues, using the existing SET_COOKIE_HEADER_KEY constant.

Naming the multi-valued lookup getHeaderValues overloads the existing no-argument getHeaderValues(). That is a compatible change: the existing call with no argument still resolves to the method that returns the shared array, and since only one overload takes a parameter, a call with a literal null is not ambiguous either. I find the overload clearer than inventing a different verb, because the two methods answer the same question at different granularity.

I am deliberately not changing cookieHeader or getCookieHeader. The default cache checks getCookieHeader() != null to decide something about caching, and that check must keep getting exactly what it gets today. Replacing the single value with a joined string, or making it the first occurrence instead of whatever URLConnection returns, would silently change that behaviour. So getCookieHeader keeps its field and its meaning, its javadoc gains a sentence pointing at the new method, and the constructor comment that talks about the single value is extended to say where the rest can be found.

I also considered collecting the Set-Cookie values into their own field inside the header loop, beside tmpHeaderNames and tmpHeaderValues. That would duplicate data the arrays already hold, it would need its own handling in the default constructor, and it would not help with any other repeated header such as Warning or Link. Deriving everything from headerNames and headerValues keeps a single source of truth, so a subclass that fills those arrays itself gets the lookups for free.

All three lookups share one private helper, indexOfHeader(name, start), which scans from start and returns the index of the next name that matches with equalsIgnoreCase, or -1. getHeaderValue asks for the first index, hasHeader checks it against -1, and getHeaderValues restarts the scan from one past each hit until it gets -1, collecting values into a Vector. Vector is already imported and already used in this class, so no new import is needed, and copyInto fills the result array without casts.

Edge cases come mostly from the default constructor. new URLData() leaves headerNames and headerValues null; the unit test builds one exactly that way and only sets lastModified. The helper therefore treats null arrays as no headers at all, so getHeaderValue gives null, hasHeader gives false and getHeaderValues gives an empty array rather than throwing. I add a line to the default constructor saying so. A subclass could also fill the two arrays with different lengths, so the helper bounds its scan by the shorter of the two, which keeps the pairing promise from turning into an index error. A null name simply matches nothing.

Header values themselves may be null if URLConnection returns null for an index whose key is non-null; the constructor stores whatever it gets, and the lookups return it unchanged. getHeaderValue cannot then tell a missing header from a present one with a null value, which is why hasHeader exists. The status line is not an issue: the loop starts at index 1, so the entry at index 0, which for HTTP connections has a null key and holds the status line, is never in the arrays.

To make it concrete, take a response whose headers, from index 1, are "Set-Cookie: a=1", "Set-Cookie: b=2" and "content-type: text/xml". Under the present code headerNames is {"Set-Cookie", "Set-Cookie", "content-type"}, getCookieHeader returns a single one of the two cookie values, and there is no way to ask for the content type except by looping. Under the new code getCookieHeaders() returns {"a=1", "b=2"}, getHeaderValue("Content-Type") returns "text/xml" despite the different case, getHeaderValues("CONTENT-TYPE") returns {"text/xml"}, hasHeader("ETag") is false, and getCookieHeader still returns the same single value as before.

Under the default constructor, as the test uses it, getHeaderValue("Last-Modified") returns null, getHeaderValues("Set-Cookie") and getCookieHeaders() return empty arrays, and hasHeader of anything is false. Nothing else on such an object changes; lastModified set directly still drives getLastModified as before.

Beyond the new methods, only comments change. The class javadoc gains a sentence on lookups by name, the constructor comment on Set-Cookie mentions the new accessor, the pairing comment notes that the lookups rely on it, and the getCookieHeader javadoc explains that it holds one value. No constructor behaviour, stored field, or existing return value moves, so the cache, the chaining servlet and the spec editor controller compile and behave as they do today.

A test should pin down case-insensitive matching, order preservation for repeated headers, the distinction between getHeaderValues(name) returning a fresh array and getHeaderValues() returning the stored one, and the null-array behaviour of a default-constructed object. Since the test already reaches into protected fields, it can set headerNames and headerValues directly, for instance to the three-header example above, without needing a live connection.

@@ -16,6 +16,9 @@
  * its associated response headers and a set of header name=value pairs.
  * Data is loaded upon construction unless skipped.
  * 
+ * Individual headers can also be looked up by name, ignoring case as HTTP
+ * does, including headers such as Set-Cookie that may occur more than once.
+ * 
  */
 
 public class URLData
@@ -61,6 +64,7 @@
 	public URLData()
 	{
 		// Every constructor path sets this, so it records when the object was built.
+		// The header arrays stay null here, and lookups by name then find nothing.
 		creationTime = System.currentTimeMillis();
 	}
 
@@ -93,7 +97,7 @@
 		}
 
 		// Only one Set-Cookie value is kept here; every occurrence also appears in the header
-		// arrays.
+		// arrays and is returned by getCookieHeaders.
 		cookieHeader = conn.getHeaderField(SET_COOKIE_HEADER_KEY);
 		String tmpKey, tmpVal;
 		Vector tmpHeaderNames = new Vector();
@@ -115,6 +119,7 @@
 		}
 
 		// headerNames[i] and headerValues[i] always describe the same header.
+		// The lookups by name rely on this pairing.
 		int numHeaders = tmpHeaderNames.size();
 		headerNames = new String[numHeaders];
 		headerValues = new String[numHeaders];
@@ -164,11 +169,24 @@
 
 	/** 
 	 * Returns the cookie header for this object.
+	 * If the response set several cookies, only one of them is held here;
+	 * use getCookieHeaders to get all of them.
 	 * @return the cookie header for this object.
 	 */
 	public String getCookieHeader()
 	{
 		return cookieHeader;
+	}
+
+	/**
+	 * Returns every Set-Cookie header value received, in the order the
+	 * server sent them. Unlike getCookieHeader, which holds a single value,
+	 * this keeps all cookies a response sets.
+	 * @return all Set-Cookie header values; an empty array if there are none
+	 */
+	public String[] getCookieHeaders()
+	{
+		return getHeaderValues(SET_COOKIE_HEADER_KEY);
 	}
 
 	/** 
@@ -191,6 +209,55 @@
 		return headerValues;
 	}
 
+	/**
+	 * Returns the value of the first response header with the given name.
+	 * Names are compared without regard to case, as HTTP header names are
+	 * case-insensitive.
+	 *
+	 * @param   name  the header name to look for
+	 * @return  the first matching header value, or null if there is none
+	 */
+	public String getHeaderValue(String name)
+	{
+		int index = indexOfHeader(name, 0);
+
+		return (index < 0) ? null : headerValues[index];
+	}
+
+	/**
+	 * Returns the values of every response header with the given name, in
+	 * the order the server sent them. Names are compared without regard to
+	 * case. The array returned is new on each call, so callers may change it.
+	 *
+	 * @param   name  the header name to look for
+	 * @return  the matching header values; an empty array if there are none
+	 */
+	public String[] getHeaderValues(String name)
+	{
+		Vector matches = new Vector();
+
+		for (int i = indexOfHeader(name, 0); i >= 0; i = indexOfHeader(name, i + 1))
+		{
+			matches.addElement(headerValues[i]);
+		}
+
+		String[] result = new String[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a response header with the given name was received.
+	 * Names are compared without regard to case.
+	 *
+	 * @param   name  the header name to look for
+	 * @return  true if at least one header has that name
+	 */
+	public boolean hasHeader(String name)
+	{
+		return indexOfHeader(name, 0) >= 0;
+	}
+
 	/** 
 	 * Returns the contents for this object.
 	 * @return the contents for this object.
@@ -200,4 +267,33 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Finds the position of the next header with the given name, starting
+	 * at the given index. Names are compared without regard to case.
+	 *
+	 * @param   name   the header name to look for
+	 * @param   start  the first index to examine
+	 * @return  the index of the matching header, or -1 if there is none
+	 */
+	private int indexOfHeader(String name, int start)
+	{
+		if ((name == null) || (headerNames == null) || (headerValues == null))
+		{
+			return -1;
+		}
+
+		// Stay within both arrays in case a subclass filled them unevenly.
+		int limit = Math.min(headerNames.length, headerValues.length);
+
+		for (int i = start; i < limit; i++)
+		{
+			if (name.equalsIgnoreCase(headerNames[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 } // URLData
